People on the comment detail screen often want to copy what someone replied, but a child comment row offers no way to do it. A tap opens the popup and a long press does nothing. A long press on a row should copy that comment's text.

Each row is one TextView, tvCommentMsg. For the detail screen it has only a plain click listener, which calls VideoCommentDetActivity.instance.showPopupWindow with 3, the row's zi_id and its user_account. The name spans have empty onClick bodies, and no long-click listener is set. A long press on a row therefore does nothing. The text in the view is a composed string like "Ann：good" or "Ann回复Bob：ok", so a user has no way to take just the comment body.

I want a long-click listener on tvCommentMsg that puts the row's content on the system clipboard and shows a short toast. I copy only getContent(), not the composed line, because the names and the "回复" wording are decoration built in onBindViewHolder. Users expect to get the words that were written. Inside the listener I read the content again through bean.getComment().get(position), the same way the existing onClick reads zi_id and user_account. That keeps the listener consistent with its neighbour and avoids capturing the non-final local commentMsg. For the clipboard and toast I use the adapter's activity field as the Context.

Edge cases come next. If the content is empty there is nothing to copy, so the listener returns false and the long press behaves as it does today. getSystemService can in principle return null, and then I also return false. When something is copied the listener returns true, which consumes the gesture so the tap popup does not also open afterwards. The change needs imports for ClipData, ClipboardManager, Context and Toast. The click behaviour, the spans and the text forms stay exactly as they are, and setData and the CommentGroupDetAdapter caller need nothing new.

Here are two examples. A row with author "Ann", comment_id equal to the bean's user_id, and content "good" displays "Ann：good". Today a long press on it does nothing. With the listener, the clipboard holds "good" and a "已复制" toast appears. A reply row whose content is empty still displays its names, but a long press returns false and copies nothing. A test should check that the clipboard gets the raw content rather than the displayed string, and that empty content leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package app.wh.zzvhyx.com.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -177,6 +181,23 @@
                                 VideoCommentDetActivity.instance.showPopupWindow(3,bean.getComment().get(position).getZi_id(),bean.getComment().get(position).getUser_account());
                         }
                 });
+                // 长按复制评论内容，不含用户名称
+                holder.tvCommentMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                String content = bean.getComment().get(position).getContent();
+                                if (TextUtils.isEmpty(content)) {
+                                        return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                        return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                        }
+                });
 
 
         }
